When someone taps a hint in the list, the screen hosting the list is never told. It can only look up the selection later, at some moment of its own choosing. Let the host be notified of each tap, with the text of the tapped hint, so that it can fill an input or enable a button straight away. Screens that don't ask for this should behave exactly as before.

The tap is handled entirely inside the adapter. The click handler on the text view reads the HintBean from the view's tag, passes its hint text to reset, and returns. Nothing leaves the adapter at that point, and the constructor takes only a Context and the list, so a host has no place to register interest. The usual way round, an item click listener on the list view, probably doesn't help: the text view has its own click listener, so it consumes the touch before the row does. A host that wants to react at once is left with polling or with guessing when to look.

I want a small listener interface nested in the adapter, one field holding it, and a setter. The handler calls it once reset has returned. A setter suits this better than an extra constructor parameter, because existing construction with a Context and a list keeps compiling and the listener stays optional. Passing the hint as a String matches what the handler already gives to reset, and it spares the host from handling the bean. I considered passing the row position as well, but the handler works from the tagged bean and not from a position, and text is what a host needs to fill an input.

Placement matters in two ways. The call belongs in the click handler and not in reset, because reset is public and a host may call it to preselect something. Notifying from there would report the host's own action back to it, and a host that calls reset from its callback would loop. The call also has to come after reset, so that whatever reset does to the selection is finished when the host runs. From its name and argument I take reset to be what marks the tapped hint as selected, which is still worth confirming.

Take a row whose hint is "Too salty". Today a tap calls reset("Too salty") and the host hears nothing. With a listener set, the same tap calls reset("Too salty") and then onHintClick("Too salty"). A second tap on that row reports "Too salty" again. I want that repeat: if the user has since edited the input that the hint filled, tapping again should be able to refill it, and a host that only cares about changes can compare the text itself. With no listener set, the field is null, the call is skipped, and the handler does only what it does now.

A test should click a row's text view and check that the listener receives that row's text exactly once, and that a second click delivers it again. It should also check that calling reset directly delivers nothing, that a click with no listener set doesn't throw, and that passing null to the setter stops further calls. Reading the selection inside the callback would pin down the ordering.

@@ -26,10 +26,30 @@
 public class HintAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public List<HintBean> hints;
+    // Null until a host asks to be told about taps.
+    private OnHintClickListener hintClickListener;
+
+    /**
+     * Told about taps on a hint's text.
+     */
+    public interface OnHintClickListener {
+        /**
+         * Called on every tap, also when the tapped hint was already selected.
+         */
+        void onHintClick(String hint);
+    }
 
     public HintAdapter(Context context, List<HintBean> data) {
         inflater = LayoutInflater.from(context);
         hints = data;
+    }
+
+    /**
+     * Sets the listener for taps; null removes it. Only taps are reported, so calling reset or
+     * resetData from code does not reach the listener.
+     */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        hintClickListener = listener;
     }
 
     @Override
@@ -80,6 +100,10 @@
             public void onClick(View v) {
                 HintBean tag = (HintBean) v.getTag();
                 reset(tag.getHint());
+                // Told only after reset, so the listener already sees the new selection.
+                if (hintClickListener != null) {
+                    hintClickListener.onHintClick(tag.getHint());
+                }
             }
         });
         return convertView;
